When a scanned link has to be looked up first, a quick reply puts the replying thread to sleep for a flat 300 ms so that the request dialog does not flash. That can freeze whichever thread delivers the reply, and it overshoots: a reply at 290 ms keeps the dialog up until about 590 ms. A quick failure gets no such minimum and flashes by.

Both kinds of link lookup should keep the dialog up for 300 ms in total, on success and failure alike, without blocking any thread, and should finish on the UI thread only while the screen is still open.

The two callbacks for link lookups, UrlNeedTranslateHttpRequestCallback and UrlNeedTranslateHttpRequestCallback1, end in almost the same way. Each records a start time when it is constructed, and when a reply comes it restarts the preview, checks for an activity, possibly sleeps, dismisses the request dialog and then opens something. The sleeping part is where the trouble is, and it exists twice.

The condition asks whether less than 300 ms have passed since the start, and if so it calls Thread.sleep(300). The intent is clearly to stop the dialog from flashing. But the sleep is a fixed amount and not the remainder, so the time the dialog stays up jumps around. It also happens on whatever thread delivers the reply. I don't know for certain which thread that is. If it is the UI thread, the interface freezes; if it is a worker, the dialog is being dismissed away from the UI thread and a worker is held for nothing. Neither answer makes the present lines good.

Two example replies make the arithmetic plain. With a reply at 100 ms the present lines sleep the full 300 and dismiss at about 400 ms. With a reply at 290 ms they sleep the full 300 again and dismiss at about 590 ms, while a reply at 310 ms is dismissed at once. So the slower reply clears the dialog far earlier than the quicker one. What I want is 300 ms for the first two and practically immediate for the third, about 310 ms.

The failure branches don't take part in any of this. They dismiss the dialog and show the network error straight away, on the delivering thread. A lookup that fails after 20 ms therefore flashes the request dialog at the user, which is exactly the effect the success branch tries to avoid. I see no reason for the two outcomes to differ, so both should pass through the same ending.

The smallest repair would be to sleep for the remainder only. That fixes the overshoot but still holds a thread, and it leaves the dialog work on an unknown one. Wrapping the body in runOnUiThread without touching the sleep would be worse, since it would guarantee the freeze. The right tool is a Handler on the main looper: it supplies the delay and the thread in one go, and the delivering thread returns immediately.

For the delay itself I prefer postAtTime over computing a remainder for postDelayed. The target moment is simply the start time plus 300, and a moment that is already past makes the handler run the step without delay, so I need no branch for slow replies. postAtTime works in uptime, so the start time has to come from SystemClock.uptimeMillis and not from System.currentTimeMillis. That is also sounder in its own right: once the wait is derived from the start time, a wall clock set back during the request could stretch it a great deal, whereas uptime never runs backwards.

The shared steps go into a small abstract Runnable, UrlLookupEnding. Its run method optionally restarts the preview, checks the activity, dismisses the dialog and calls onRequestDialogClosed, which is the only part that differs between the lookups. I considered a common generic superclass for the two callbacks, but that puts another class between them and HttpRequstCallback, whose type parameter may be constrained or inspected in ways I would first have to check. Passing in an ending leaves both callbacks extending exactly what they extend now.

The position of restartPreviewMode needs thought. Today it runs before the wait. If I left it there and only deferred the dismissal, scanning would be live while the old dialog is still up, and a new code could open its own dialog just in time for the old ending to close it. So the restart moves into the ending, directly before the dismissal. It keeps its place ahead of the activity check, because the present code resumes scanning even when no activity is attached, and I want that to hold. The visible consequence is that scanning resumes up to 300 ms after the request began and not at the instant of a quick reply.

On failure the present lines don't restart the preview at all; they only show the error dialog. Probably closing that dialog is what resumes scanning. I keep that difference with a boolean on the ending, true for replies and false for failures, so that the failure path doesn't start scanning underneath an error message.

Deferring the work opens a window in which the user can leave the screen. The success branches check getFragmentActivity() against null before they wait, and that check is stale by the time the wait is over. The ending checks at the moment it runs, and it also asks isFinishing, because starting a browser from a screen the user has just closed would be rude. The failure branches gain the same check: with no activity, or with one that is finishing, they no longer touch the dialogs. A screen that is merely paused is not covered, and whether the dialog helper copes with a dismissal in that state still has to be checked.

What follows the dismissal stays the same for each lookup. The legacy one offers the target URL to the client app and, if that is refused, opens the originally scanned URL in the browser. The other opens the content of the reply, or the scanned URL when that content is empty. I read the target URL inside the ending, which keeps it after the preview restart and the activity check as it is now, and that means the reply parameter becomes final. The DBarcodeInfoResult wrapper is still built as soon as the reply arrives, and it becomes final for the same reason.

For the rest of the program nothing needs to move. One other class extends this one and a builder constructs it with a controller and an activity; both keep the same constructor and the same protected TAG and barCodeProductDialogHelper. The handler, the constant and the ending are private. The constructors of the two callbacks keep their signatures as well, which matters because UrlNeedTranslateHttpRequestCallback1 is reachable from the package. The ending reads barCodeProductDialogHelper when it runs, so a helper swapped in meanwhile is the one that gets used.

Two comments need care. The one on startTime says that it measures the round trip, and it should now say that the dialog's shortest time is counted from it and that it is uptime. The opening comment describes how replies travel through callback fields and the protected methods; link lookups end on their own route, and a sentence there saves the next reader some searching.

A test should drive the main looper with a controlled clock. A reply at 100 ms and one at 290 ms must both leave the dialog alone until 300 ms and then restart the preview, dismiss and open the link, in that order. A reply at 500 ms must do so on the next pass of the looper. A failure at 20 ms must show the network error at 300 ms without a preview restart. Finally, a reply whose activity is finishing when the ending runs must restart the preview but open nothing, and in every case the callback itself must return without sleeping.

@@ -4,12 +4,17 @@
  * or URL rules, starts an asynchronous request through KaKaLibApiProcesser and shows a request
  * dialog through barCodeProductDialogHelper. Replies return through the callback fields, which
  * hold the scanned code stored just before the request, and are passed to the protected onXxx
- * methods, which post to the UI thread where needed and choose the dialog. Subclasses change
+ * methods, which post to the UI thread where needed and choose the dialog. Links that must be
+ * translated first use a new callback per request instead, and end through endUrlLookup, which
+ * keeps their request dialog up for a shortest time without blocking a thread. Subclasses change
  * behaviour per code type by overriding the three protected handlers, since the dispatch itself is
  * final.
  */
 package com.cyrarex.kakalib.business.resultprocesser;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.taobao.apirequest.ApiID;
 import android.taobao.util.NetWork;
@@ -44,6 +49,15 @@
 	 * inherited from here keep logging under this value.
 	 */
 	protected final static String TAG = "AccessMtopProcesser";
+	/**
+	 * Shortest time in milliseconds, counted from the start of the request, that the request dialog
+	 * of a link lookup stays on screen, so that a quick answer does not make it flash.
+	 */
+	private final static long MIN_REQUEST_DIALOG_MILLIS = 300;
+	/**
+	 * Runs the endings of link lookups on the UI thread, whichever thread delivers the answer.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Built in the constructor from the same activity and controller; every dialog shown by this
 	 * class and its subclasses goes through it, and the setter can swap it after construction.
@@ -373,6 +387,64 @@
 	}
 	
     /**
+     * Runs the ending of a link lookup on the UI thread once the request dialog has had its
+     * shortest time on screen. The calling thread is not held up.
+     */
+    private void endUrlLookup(long startTime, UrlLookupEnding ending) {
+        // A moment that has already passed makes the handler run the ending without delay.
+        mainHandler.postAtTime(ending, startTime + MIN_REQUEST_DIALOG_MILLIS);
+    }
+
+    /**
+     * Ending shared by all failed link lookups: the network error replaces the request dialog, and
+     * the preview is not restarted here.
+     */
+    private void failUrlLookup(long startTime) {
+        endUrlLookup(startTime, new UrlLookupEnding(false) {
+
+            @Override
+            protected void onRequestDialogClosed() {
+                barCodeProductDialogHelper.showNetWorkErrorDialog();
+            }
+        });
+    }
+
+    /**
+     * Last step of a link lookup. It closes the request dialog and leaves what follows to
+     * onRequestDialogClosed.
+     */
+    private abstract class UrlLookupEnding implements Runnable {
+
+        private final boolean resumeScan;
+
+        UrlLookupEnding(boolean resumeScan) {
+            this.resumeScan = resumeScan;
+        }
+
+        @Override
+        public final void run() {
+            if (resumeScan) {
+                // Scanning resumes before the activity check, so it happens even when no activity
+                // is attached. It does not resume earlier, because a new scan could then open a
+                // dialog that this ending would close.
+                getScanController().restartPreviewMode();
+            }
+
+            // Checked here and not when the answer arrives, since the user may leave in between.
+            if (getFragmentActivity() == null || getFragmentActivity().isFinishing()) {
+                return;
+            }
+            barCodeProductDialogHelper.dismissRequestDialog();
+            onRequestDialogClosed();
+        }
+
+        /**
+         * Called on the UI thread with an activity attached, right after the dialog is dismissed.
+         */
+        protected abstract void onRequestDialogClosed();
+    }
+
+    /**
      * Qr_Code url need trans
      */
     private class UrlNeedTranslateHttpRequestCallback extends HttpRequstCallback<TBDBarcodeResult> {
@@ -384,54 +456,39 @@
         String rawUrl;
 
         /**
-         * Set at construction, which is just before the request is sent, so it measures the
-         * request's round trip.
+         * Set at construction, which is just before the request is sent; the shortest time of the
+         * request dialog is counted from it. It is uptime, the clock that the handler works with.
          */
         long startTime;
 
         public UrlNeedTranslateHttpRequestCallback(String url) {
             this.rawUrl = url;
-            startTime = System.currentTimeMillis();
-        }
-
-        @Override
-        public void onHttpLoadingEnded(TBDBarcodeResult result, String rawJson) {
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void onHttpLoadingEnded(final TBDBarcodeResult result, String rawJson) {
             KakaLibLog.Logd(TAG, "aaaa");
-            
-            // Scanning resumes before the activity check, so it happens even when no activity is
-            // attached.
-            getScanController().restartPreviewMode();
-            
-            if (getFragmentActivity() != null) {
-
-                // A reply that comes back in under 300 ms waits a further full 300 ms: a reply at
-                // 100 ms closes the dialog at about 400 ms, while one at 500 ms closes it at once.
-                if (System.currentTimeMillis() - startTime < 300) {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+
+            // A reply at 100 ms closes the dialog at about 300 ms, one at 500 ms closes it at once.
+            endUrlLookup(startTime, new UrlLookupEnding(true) {
+
+                @Override
+                protected void onRequestDialogClosed() {
+                    String url = result.getTargetURL();
+                    // The resolved target URL is offered to the client app first.
+                    if (!KakaLibCallTaoBaoClientUtil.goTaobaoClientByUrl(getFragmentActivity(), url)) {
+                        // The fallback opens the originally scanned URL, not the resolved target.
+                        KaKaLibUtils.openAnUrlByBrowser(getFragmentActivity(), rawUrl);
                     }
                 }
-                barCodeProductDialogHelper.dismissRequestDialog();
-
-                String url = result.getTargetURL();
-                // The resolved target URL is offered to the Taobao client first.
-                boolean callTaobao = KakaLibCallTaoBaoClientUtil.goTaobaoClientByUrl(getFragmentActivity(), url);
-                
-                if (!callTaobao) {
-
-                    // The fallback opens the originally scanned URL, not the resolved target.
-                    KaKaLibUtils.openAnUrlByBrowser(getFragmentActivity(), rawUrl);
-                }
-            }
+            });
         }
 
         @Override
         public void onHttpLoadingFailed(Throwable exception) {
             KakaLibLog.Logd(TAG, "aaaa");
-            barCodeProductDialogHelper.dismissRequestDialog();
-            barCodeProductDialogHelper.showNetWorkErrorDialog();
+            failUrlLookup(startTime);
         }
     }
     /**
@@ -446,7 +503,7 @@
 
         public UrlNeedTranslateHttpRequestCallback1(String url) {
             this.rawUrl = url;
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.uptimeMillis();
         }
 
         @Override
@@ -454,34 +511,24 @@
             KakaLibLog.Logd(TAG, "aaaa");
             
             // The reply is wrapped so its content can be read through DBarcodeInfoResult.
-            DBarcodeInfoResult mBarcodeInfoResult = new DBarcodeInfoResult(result);
-            getScanController().restartPreviewMode();
-            
-            if (getFragmentActivity() != null) {
-
-                if (System.currentTimeMillis() - startTime < 300) {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            final DBarcodeInfoResult mBarcodeInfoResult = new DBarcodeInfoResult(result);
+            endUrlLookup(startTime, new UrlLookupEnding(true) {
+
+                @Override
+                protected void onRequestDialogClosed() {
+                    // An empty or null content falls back to the scanned URL, so the browser
+                    // always receives a URL.
+                    String url = mBarcodeInfoResult.getContent();
+                    if (TextUtils.isEmpty(url))
+                        url = rawUrl;
+                    KaKaLibUtils.openAnUrlByBrowser(getFragmentActivity(), url);
                 }
-                barCodeProductDialogHelper.dismissRequestDialog();
-                
-                
-                // An empty or null content falls back to the scanned URL, so the browser always
-                // receives a URL.
-                String url = mBarcodeInfoResult.getContent();
-                if (TextUtils.isEmpty(url))
-                    url = rawUrl;
-                KaKaLibUtils.openAnUrlByBrowser(getFragmentActivity(), url);
-            }
+            });
         }
 
         @Override
         public void onHttpLoadingFailed(Throwable exception) {
-            barCodeProductDialogHelper.dismissRequestDialog();
-            barCodeProductDialogHelper.showNetWorkErrorDialog();
+            failUrlLookup(startTime);
         }
     }
 }
